Closing the OBD panel misbehaves when it is triggered at the wrong moment. If the user taps the cover, flings or presses back while the opening slide is still running, the panel jumps back to its start and slides off in the wrong place instead of returning smoothly. Triggering close a second time while the closing slide is running snaps the panel back and restarts the slide, so closing takes longer and looks jerky. Any close request should produce exactly one clean closing slide from where the panel has settled, and then finish the activity.

Opening the activity starts mStartAnimation on lnlyShadow. It is a TranslateAnimation from 0 to -translate_distance with fill-after. When it ends, its listener clears the animation and re-lays out the panel at x = -translate_distance, so the shift becomes a real layout position. The closing animation, mStopAnimation, translates from 0 to +translate_distance relative to wherever the panel is laid out. That only looks right when the panel is already laid out at -translate_distance, because the slide then ends at x = 0. When it ends it calls finish() with no transition.

Three entry points can start the closing slide: the cover's onClick, onFling on the root layout, and onKeyDown for back. None of them checks where the panel is in its life cycle. If close is triggered during the first 500 ms, the opening listener has not run yet, so the panel is still laid out at x = 0 with only an animation transform moving it. The stop animation replaces that transform and translates from layout x = 0 towards +translate_distance. Take a 1080 px window with 138 px from dip2px, which gives a 942 px distance. A tap 200 ms into the opening slide makes the partly shifted panel jump back to x = 0 and then slide right to x = 942, away from the cover it was supposed to return to. It is a jarring jump, not a reversal. The back path even calls clearAnimation first, which drops the opening transform on purpose, so it starts from layout 0 in the same way.

The second weakness is repeated triggers. A tap followed 250 ms later by a fling, or a back press during the closing slide, calls startAnimation(mStopAnimation) again on the same object. The stop animation restarts from its beginning, so the panel snaps back to -942 and slides all over again. The close then takes about 750 ms instead of 500, with a visible jump. Back is worse: it is intercepted only while slidedout_cover.getRight() > 0. If that ever fails mid-close, back falls through to the default handling and finishes the activity at once, with the system transition.

I want one path for all close requests, with two booleans behind it. One flag says the opening slide has finished and the panel sits at its shifted layout position. The other says a close has been asked for. The new close method returns early if a close is already under way. Otherwise it marks the close. If the panel is open, it clears any leftover animation and starts mStopAnimation, as the back handler does today. If the opening is still running, it starts nothing and leaves the close to the opening listener. That listener, after re-laying out the panel at -translate_distance, marks the panel open and starts the stop animation if a close was requested meanwhile. For the 200 ms tap, the opening slide now runs to its end at -942, the closing slide then brings the panel back to 0, and finish() runs once.

I considered the alternative the code half suggests: cancel the opening slide and compute a closing slide from the panel's current offset. That needs the transformed position mid-animation, which a TranslateAnimation does not readily expose. It also means building a fresh animation per request instead of reusing mStopAnimation, with its listener that finishes the activity. Waiting at most the rest of one 500 ms slide is simpler, keeps both animations as they are, and always starts the close from the one layout state it was designed for.

For the back key, the press should be consumed whenever a close is under way, so the system never finishes the activity behind the slide. I keep the existing getRight() condition and add the closing flag to it. When either holds, the press goes to the shared close path and returns true. A second back press during closing is therefore swallowed and does nothing. The comment above that condition has to say this too.

onFling keeps its threshold: only a velocityX above 20 asks for a close. The cover's onClick keeps its identity check. Both simply call the shared method instead of starting the animation themselves, and the fling still returns false as before. onCreate's initial startAnimation(mStartAnimation) stays as it is, since the opening is the one slide that needs no guard.

One edge case is calling startAnimation from inside the opening animation's end listener. The listener already calls clearAnimation and setLayoutParams there, so starting the next animation right after fits the existing pattern. The new layout applies on the next pass, and the stop animation's offsets are relative to it, so the closing slide runs from -942 to 0. Since the closing flag never resets, finish() can be reached only once through mStopAnimation's listener. No caller outside the class is affected: every changed member is either private or keeps its signature.

A test should pin down a few things. A tap during the opening slide gives exactly one closing slide, which starts only after the panel is laid out at -translate_distance. A fling or back press during the closing slide neither restarts it nor finishes the activity early. Back during the closing slide is consumed and returns true. A single tap after the opening completes still closes in one 500 ms slide and finishes without a transition.

@@ -37,6 +37,14 @@
 	 * Milliseconds used by both the opening and the closing slide.
 	 */
 	int durationMillis = 500;
+	/**
+	 * True once the opening slide has ended and the panel is laid out at its shifted position.
+	 */
+	private boolean mOpened = false;
+	/**
+	 * True once a close has been requested; further requests are ignored.
+	 */
+	private boolean mClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
 								+ 18, -1,
 								-translate_distance, 0);
 				lnlyShadow.setLayoutParams(mAbsoluteParams);
+				mOpened = true;
+				// A close requested during the opening slide starts now, from the shifted layout.
+				if (mClosing) {
+					lnlyShadow.startAnimation(mStopAnimation);
+				}
 			}
 		});
 		mStopAnimation.setDuration(durationMillis);
@@ -134,11 +147,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Intercepts back only while the cover's right edge is past x = 0. Returning true
-			// consumes the press, so the activity is not finished at once.
-			if(slidedout_cover.getRight() > 0){
-				lnlyShadow.clearAnimation();
-				lnlyShadow.startAnimation(mStopAnimation);
+			// Intercepts back while a close is under way or the cover's right edge is past x = 0.
+			// Returning true consumes the press, so the activity is not finished at once.
+			if(mClosing || slidedout_cover.getRight() > 0){
+				requestClose();
 				return true;
 			}
 		}
@@ -176,7 +188,7 @@
 			float velocityY) {
 		// Rightward flings faster than 20 px per second start the closing slide.
 		if (velocityX > 20) {
-			lnlyShadow.startAnimation(mStopAnimation);
+			requestClose();
 		}
 		return false;
 	}
@@ -184,6 +196,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v == slidedout_cover){
+			requestClose();
+		}
+	}
+
+	/**
+	 * Starts the closing slide once. If the opening slide is still running, the closing slide is
+	 * started by its end listener instead, so it always begins from the shifted layout.
+	 */
+	private void requestClose() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		if (mOpened) {
+			lnlyShadow.clearAnimation();
 			lnlyShadow.startAnimation(mStopAnimation);
 		}
 	}
